The WeChat callback activity repeats the same three steps in every failure and share branch of its response handler: look up a string, show a short toast with it, and finish. There are seven copies across the share and auth switches. Each new result code means another copy, and it is easy to forget the finish call. Each branch should name only its message and still get exactly the same toast and close. The remaining private message field, which no branch needs afterwards, should go too. No result code may change what it shows or whether the screen closes.

In onResp, the share switch has four cases and each does the same thing. It assigns a resource string to tipMessage, calls Toast.makeText with WXEntryActivity.this and Toast.LENGTH_SHORT, and calls finish. The auth switch does the same in its cancel, auth-denied and default cases, but through toastMessage. The only thing that differs between the seven blocks is the string resource id. The two message fields exist only to hold that string between its lookup and the toast. Nothing reads them afterwards.

The cost is easy to see. Each case takes four lines where one would do. A future case that copies the toast but forgets finish would leave an empty, translucent callback activity stuck on screen. Keeping the pattern in one place removes that risk.

I will add one private helper next to onReq. It takes the string resource id, resolves it with getResources().getString, shows the short toast, and calls finish, in that order. Each case then becomes a single call plus its break. Passing the resource id rather than a resolved String also removes the repeated getResources().getString calls, which were the rest of the duplication.

I considered a different approach for the share switch alone: set tipMessage in each case and toast once after the switch. That keeps a field alive only to carry a value a few lines further. It also does not help the auth switch, where ERR_OK must not toast or finish. The helper works the same way in both switches, so I prefer it.

I will keep the helper taking an int and skip the @StringRes annotation. That annotation would mean another import for very little gain. The helper also keeps WXEntryActivity.this as the toast context to match the surrounding code.

Once the share cases use the helper, tipMessage has no remaining uses. Since the field is private, I will drop it from the declaration and keep toastMessage. The auth ERR_OK case still assigns login_success to toastMessage, and I leave that case alone: it starts the wait dialog and loginWithWechat and deliberately does not finish. The three auth failure cases no longer write toastMessage. That field is private and never shown from there, so nothing outside the class can notice.

Behaviour has to stay the same in every branch. Take a share response with errCode ERR_USER_CANCEL. Today it resolves R.string.share_canceled, toasts it briefly, and finishes. With the helper it resolves the same string, shows the same short toast, and finishes, in the same order. Take an auth response with an errCode the switch does not list. Today the default case toasts R.string.unknown_mistake and finishes without calling the server. Afterwards the default case calls the helper with R.string.unknown_mistake and gets the same result. ERR_AUTH_DENIED still reports share_failed for shares and login_failed for auth, and the outer default case for other response types still does nothing. The comments above the share cases and the auth failure cases still describe the code correctly: each outcome toasts a message and finishes.

The activity is probably covered by Robolectric tests that launch it with a WeChat sign-in intent, and those launch paths are unaffected. A useful test would deliver a SendAuth response with ERR_USER_CANCEL and check two things: the latest toast text equals the user_canceled_login string, and the activity is finishing. A similar test would deliver a share response with an unlisted errCode and expect unknown_mistake. Those two tests pin the exact outcome the helper must keep for both switches. The loginWithWechat error path uses ToastUtils instead of Toast. That is a separate mechanism with its own finish and dismiss ordering, so I leave it as it is.

@@ -61,7 +61,7 @@
     private static final String TAG = WXEntryActivity.class.getSimpleName();
 
     // 提示信息
-    private String toastMessage = "", tipMessage = "";
+    private String toastMessage = "";
     /**
      * Created lazily by showWaitDialog and then reused; set back to null when dismissing throws,
      * so the next show builds a new dialog.
@@ -275,6 +275,16 @@
     }
 
     /**
+     * Shows the given string resource as a short toast and closes this activity; used by every
+     * share outcome and by the auth results that do not reach the server.
+     */
+    private void toastAndFinish(int messageRes) {
+        String message = getResources().getString(messageRes);
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 第三方 App 发送到微信请求处理后的响应结果，会回调到该方法中。
      * <pre>
      * app发送消息给微信，处理返回消息的回调
@@ -292,24 +302,16 @@
                     // Each share outcome toasts a message and finishes; an auth-denied result is
                     // reported as a share failure.
                     case BaseResp.ErrCode.ERR_OK:
-                        tipMessage = getResources().getString(R.string.share_success);
-                        Toast.makeText(WXEntryActivity.this, tipMessage, Toast.LENGTH_SHORT).show();
-                        finish();
+                        toastAndFinish(R.string.share_success);
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        tipMessage = getResources().getString(R.string.share_canceled);
-                        Toast.makeText(WXEntryActivity.this, tipMessage, Toast.LENGTH_SHORT).show();
-                        finish();
+                        toastAndFinish(R.string.share_canceled);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        tipMessage = getResources().getString(R.string.share_failed);
-                        Toast.makeText(WXEntryActivity.this, tipMessage, Toast.LENGTH_SHORT).show();
-                        finish();
+                        toastAndFinish(R.string.share_failed);
                         break;
                     default:
-                        tipMessage = getResources().getString(R.string.unknown_mistake);
-                        Toast.makeText(WXEntryActivity.this, tipMessage, Toast.LENGTH_SHORT).show();
-                        finish();
+                        toastAndFinish(R.string.unknown_mistake);
                         break;
                 }
                 break;
@@ -345,19 +347,13 @@
                     // Cancel, denial and other codes each toast a message and finish without
                     // calling the server.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        toastMessage = getResources().getString(R.string.user_canceled_login);
-                        Toast.makeText(WXEntryActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
-                        finish();
+                        toastAndFinish(R.string.user_canceled_login);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        toastMessage = getResources().getString(R.string.login_failed);
-                        Toast.makeText(WXEntryActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
-                        finish();
+                        toastAndFinish(R.string.login_failed);
                         break;
                     default:
-                        toastMessage = getResources().getString(R.string.unknown_mistake);
-                        Toast.makeText(WXEntryActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
-                        finish();
+                        toastAndFinish(R.string.unknown_mistake);
                         break;
                 }
                 break;
